When a caller gives TipsDialog its own cancel listener, the dialog no longer closes on cancel, and confirm never closes it by itself. Every caller that wants "do this, then close" therefore has to dismiss the dialog by hand, and one that forgets leaves it on screen.

Callers should be able to ask, separately for confirm and for cancel, that the dialog closes once the button's own action has run. Confirm should then also close a dialog that has no confirm action. The setting must work before and after the dialog is created, and callers that don't use it must see no change.

The starting point is what each button does on a click. In applyCancelListener, a non-null cancelListener is handed straight to cancelText, and only in the other branch does cancelText get an anonymous listener that calls dismiss. A caller who supplies a cancel action therefore loses the closing behaviour, which the comment there states openly: the dialog stays open unless that listener dismisses it.

Confirm is barer still. applyConfirmListener sets the handler only when confirmListener and confirmText are both non-null, and it has no else branch. A dialog that just shows a message with a confirm button does nothing on a tap until somebody writes a listener for it. Callers do work around this: ChEditText has a private DialogDismissListener that takes a TipsDialog, and judging by its name it exists probably just to close the dialog.

So the need is an option that closes the dialog after the button's action. I don't want to make this the default. A caller may keep the dialog open on purpose, for example while an upload runs or because some input is wrong, and AddPatientActivity and VisitActivity already pass listeners of their own. Both settings therefore start as false, and with false each listener remains solely responsible for closing.

I prefer two independent settings, setDismissOnConfirm and setDismissOnCancel, to a single shared one. Confirm often starts work that can fail, while cancel nearly always means "go away", so a caller may well want automatic closing on cancel only. One shared setting would force that caller back to dismissing by hand for one of the two buttons.

The order of the two steps matters. I run the listener first and dismiss afterwards, which is also the order in which the platform's AlertDialog treats its buttons. The listener can then still work with a visible dialog. It also means that a listener that throws never reaches the dismiss, which is acceptable, because the exception propagates just as it does when the listener is attached directly.

I read the setting at click time, after the listener has returned, rather than fixing its value when the handler is attached. This has two benefits. Turning a setting on or off later needs no second handler, and a confirm listener can decide the outcome itself by calling setDismissOnConfirm(false) when validation fails and setDismissOnConfirm(true) when it passes. The value persists between clicks, so such a listener has to set it on both paths, and the KDoc should say so.

Both buttons need the same two steps, so one private helper, buttonHandler, builds the handler from an optional listener and a function that says whether to close. The cancel branch without a listener becomes buttonHandler(null) { true }, which still dismisses on every click. That branch must ignore dismissOnCancel, because otherwise the default value false would take away the closing that cancel has today.

The null case on confirm needs care. The present comment says that a null listener leaves any handler already on the confirm view in place, and I keep that rule. If the handler always looked up the current confirmListener field, passing null after creation would silently disable the earlier action. buttonHandler therefore holds on to the listener it was given, and only the dismiss setting is looked up on each click.

That leaves a confirm view with no listener at all. When dismissOnConfirm is on and hasOnClickListeners() returns false, I attach a handler without a listener. If a handler is already there, it normally came from applyConfirmListener and reads the setting by itself, so replacing it would only lose its action. While the setting is off and there is no listener, nothing is attached, exactly as now.

Timing follows from this. setDismissOnCancel only has to store its value, because a cancel handler with a listener looks at it on every click. setDismissOnConfirm stores its value and calls applyConfirmListener, since a created dialog may have no confirm handler yet. Before creation confirmText is null, so that call does nothing, and the stored value should take effect when applyAll runs in onCreate, provided applyAll includes applyConfirmListener, as I expect it does.

Take a created dialog whose cancel listener only sets a flag named skipped to true. Under the present lines, a tap on cancel sets skipped to true and the dialog stays on screen. Under the new lines the result is the same while dismissOnCancel is false. After setDismissOnCancel(true), the same tap sets skipped to true and then closes the dialog.

Now take a created dialog with no confirm listener. At present a tap on confirm has no effect, because applyConfirmListener skips a null listener. After setDismissOnConfirm(true), the handler built with a null listener closes the dialog on the tap. If setDismissOnConfirm(false) follows before the tap, that handler stays attached but does nothing, so the visible result is again the present one.

Existing listeners that already call dismiss remain safe with the setting on, because dismissing a dialog that is no longer showing does nothing. One case deserves a warning: a listener that shows the same dialog again before returning will see it closed straight afterwards. Such a caller should leave the setting off, which is the default anyway.

Tests should pin down the defaults first: a confirm or cancel listener alone leaves the dialog showing, and cancel without a listener closes it even with dismissOnCancel false. Then they should check each setting, switched on before and after creation, with the listener called exactly once and before the dismissal. Two further cases are worth having: passing null as the confirm listener after creation keeps the earlier action, and a listener that turns the setting off during the click keeps the dialog open.

@@ -4,6 +4,8 @@
  * update and listener setters also push the value to the views at once when those views already
  * exist. Null or empty strings are never written, so the layout's own text stays in that case.
  * Cancel dismisses the dialog unless a cancel listener is given; confirm has no default action.
+ * With setDismissOnConfirm and setDismissOnCancel, which are both off by default, a button also
+ * dismisses the dialog once its own listener has run.
  */
 package app.dialog
 
@@ -34,6 +36,11 @@
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
+    // Both flags are read on each click, after the button's listener has returned. A change
+    // therefore reaches handlers that are already attached, even when the listener makes it.
+    private var dismissOnConfirm: Boolean = false
+    private var dismissOnCancel: Boolean = false
+
     private fun initViews() {
         titleText = findViewById(com.lordator.anesthesia.R.id.tv_tips_title)
         tipsText = findViewById(com.lordator.anesthesia.R.id.tv_tips)
@@ -54,16 +61,12 @@
 
     private fun applyCancelListener() {
         // A given cancel listener replaces the default dismiss, so the dialog stays open unless
-        // that listener dismisses it. Calling setCancelListener(null) after creation restores the
-        // default dismiss.
+        // that listener dismisses it or dismissOnCancel is on. Calling setCancelListener(null)
+        // after creation restores the default dismiss, which does not depend on dismissOnCancel.
         if (this.cancelListener != null && cancelText != null) {
-            cancelText!!.setOnClickListener(this.cancelListener)
+            cancelText!!.setOnClickListener(buttonHandler(this.cancelListener) { dismissOnCancel })
         } else if (cancelText != null) {
-            cancelText!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    this@TipsDialog.dismiss()
-                }
-            })
+            cancelText!!.setOnClickListener(buttonHandler(null) { true })
         }
     }
 
@@ -100,6 +103,17 @@
     fun updateCancelText(noStr: String?) {
         this.cancelStr = noStr
         applyCancelText()
+    }
+
+    /**
+     * Sets whether the dialog is dismissed after the cancel listener has run. This is off by
+     * default, so a given cancel listener has to dismiss the dialog itself. Without a cancel
+     * listener the cancel button always dismisses, whatever is set here.
+     *
+     * Can be called before or after the dialog has been created.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean) {
+        this.dismissOnCancel = dismissOnCancel
     }
 
     fun setCancelListener(cancelListener: View.OnClickListener?) {
@@ -148,10 +162,29 @@
         applyConfirmListener()
     }
 
+    /**
+     * Sets whether the dialog is dismissed after the confirm listener has run. This is off by
+     * default. When it is on, the confirm button also dismisses a dialog that has no confirm
+     * listener.
+     *
+     * Can be called before or after the dialog has been created. A confirm listener may call it
+     * too, for example to keep the dialog open when a check fails. The value is kept for later
+     * clicks, so such a listener should set it each time.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
+        applyConfirmListener()
+    }
+
     private fun applyConfirmListener() {
-        // A null listener leaves any handler already on the confirm view in place.
+        // A null listener leaves any handler already on the confirm view in place. Such a handler
+        // reads dismissOnConfirm itself, so only a view without one needs a handler for it.
         if (confirmListener != null && confirmText != null) {
-            confirmText!!.setOnClickListener(confirmListener)
+            confirmText!!.setOnClickListener(buttonHandler(confirmListener) { dismissOnConfirm })
+        } else if (dismissOnConfirm && confirmText != null) {
+            if (!confirmText!!.hasOnClickListeners()) {
+                confirmText!!.setOnClickListener(buttonHandler(null) { dismissOnConfirm })
+            }
         }
     }
 
@@ -207,8 +240,31 @@
     }
 
     /**
-     * Runs in onCreate after the views are found. Each step skips null or empty values and missing
-     * views.
+     * Builds the click handler for a button. It runs the given listener, if there is one, and then
+     * dismisses the dialog if shouldDismiss returns true.
+     *
+     * The listener is fixed when the handler is built, while shouldDismiss is asked on each click.
+     * A listener that has already dismissed the dialog does no harm, because a second dismiss has
+     * no effect.
+     */
+    private fun buttonHandler(
+        listener: View.OnClickListener?,
+        shouldDismiss: () -> Boolean
+    ): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                listener?.onClick(view)
+                if (shouldDismiss()) {
+                    this@TipsDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in onCreate after the views are found. Each step skips missing views, and null or empty
+     * texts are not written. Without a confirm listener, the confirm view gets a handler only if
+     * dismissOnConfirm is on.
      */
     private fun applyAll() {
         applyTitle()
